When beginning a session fails, the log says only "begin session fail" plus a code. It does not separate a server refusal of a freshly registered key from any other failure. A failed update download is not logged at all before the flow goes on or the payment fails. These failures should each leave a clear log message.

In beginSession, a non-zero retCode goes one of two ways. When restart is false and the code is positive, the key is treated as refused: the code is logged, the saved config is cleared and init runs again. Everything else falls into one else branch that logs "begin session fail " plus the code and hands the response to the callback. That branch mixes two different situations. One is a positive code with restart true, meaning the server refused a key that init had only just registered. The other is a negative code, which probably comes from the request layer rather than from a server verdict. With restart = true and retCode 5, the log today reads "begin session fail 5", which looks the same as a local failure.

I want to split that branch instead of widening the retry condition. Retrying after a refused fresh key could loop through init and beginSession forever. A new branch for restart with a positive code keeps the current outcome: no retry, and the response still goes to the callback. Only the message changes, to say the refusal came right after init and the flow gives up. The remaining else then only ever sees non-positive codes. Its message should carry the restart flag so the two entry paths can be told apart.

The second gap is the afterDownload callback in promptUpdate. It ignores the downloaded reply entirely. After a failed download it either continues with the session reply through ResultClickListener or calls payFail, and nothing is logged either way. I plan to log the download retCode when it is non-zero, guarding against a null reply. In the branch with no session reply, which is the forced-update path from init, I also want a line saying the payment fails because the update did not go through. Control flow stays the same: the same listener is invoked, and the loading dialog is dismissed before payFail as before.

A test should check that restart = true with retCode 5 still calls the callback once and never calls init, and that restart = false with a positive code still re-inits. A download reply with retCode -1 and a null session reply should still dismiss the dialog and call payFail.

@@ -138,8 +138,12 @@
 					ConfigManager.getInstance().clearCache();
 					ConfigManager.getInstance().clearStorage(payment.mActivity);
 					init(callback);
+				} else if (restart && response.getRetCode() > 0) {
+					// The key was registered by init just before, so a refusal now is not retried.
+					Logger.log("begin session refused " + response.getRetCode() + " right after init, giving up");
+					callback.onAfterBegSession(response);
 				} else {
-					Logger.log("begin session fail " + response.getRetCode());
+					Logger.log("begin session fail " + response.getRetCode() + ", restart = " + restart);
 					callback.onAfterBegSession(response);
 				}
 			}
@@ -168,18 +172,22 @@
 	void promptUpdate(String url, boolean force, final SessionCallback callback, final BegSessionResponse response,
 			final boolean process) {
 		Activity activity = payment.mActivity;
-		// Runs when the download finishes, whatever its retCode. With a session reply, the flow
-		// goes on through the same ResultClickListener the later button uses. Without one, it
-		// closes any loading dialog and fails the payment.
+		// Runs when the download finishes, whatever its retCode; a failed download is logged.
+		// With a session reply, the flow goes on through the same ResultClickListener the later
+		// button uses. Without one, it closes any loading dialog and fails the payment.
 		SessionCallback afterDownload = new SessionCallback() {
 			@Override
 			public void onAfterBegSession(PayResponse downloaded) {
+				if (downloaded != null && downloaded.getRetCode() != 0) {
+					Logger.log("update download fail " + downloaded.getRetCode());
+				}
 				if (response != null) {
 					new ResultClickListener(PayManager.this, callback, response, process).onDlgClick(null);
 				} else {
 					if (callback instanceof LoadingSessionCallback) {
 						((LoadingSessionCallback) callback).dismiss();
 					}
+					Logger.log("forced update not completed, pay fail");
 					payment.payFail();
 				}
 			}
